The wait for an event-stream operation is fixed at ten minutes. After that the form stops reposting and the host is told it is done. Hosts whose payment providers finish much faster, or much slower, cannot change this. Users either stare at a spinner far longer than needed or get cut off too early.

The host should be able to set this wait in seconds on the form builder. Zero or less should fall back to today's ten-minute default. Changing it should not disturb a wait that is already running, and nothing else about the flow should change.

Today the timeout is a hard-wired constant. TIMEOUT_SECONDS_EVENT_STREAM is 600. mTimeoutTimer is built once in a field initializer, with TIMEOUT_SECONDS_EVENT_STREAM * 1000 as both its duration and its tick interval. When the first event-stream response arrives, handleResponse cancels and starts that one timer. When the timer finishes, onFinish sets isTimeout, clears isTimerStarted and calls mCallback.onDone(). From then on sendRequest refuses to post and the repost loop stops. The only knob is the constant, so every host gets exactly 600000 ms.

The builder already takes per-host settings through small setters, such as setCountryCode and setOperationCancelled. UiManager already calls setOperationCancelled on the current builder. A setter for the timeout seconds fits that pattern and needs no new constructor parameter, so the existing construction calls keep compiling. I keep the constant as the default and add a mutable timeoutSecondsEventStream field initialised from it. I also add a getter so the host can read back what the next wait will use.

The real question is how the timer picks up a new value. A CountDownTimer's duration is fixed when it is constructed, so the field-initialised timer cannot simply be told a new length. One option is to rebuild the timer inside the setter. That is risky. If a countdown is running, the setter would have to cancel it first, or the field would drop the only reference to a live timer. The cancel() calls in the last-step branch and the non-event-stream branch would then miss it, and onDone could fire after a result screen. Cancelling and restarting inside the setter would instead silently reset a wait that is half over.

So the setter only stores the number. The timer is built where the wait actually starts. I move the anonymous CountDownTimer into a private factory, createTimeoutTimer(int seconds), with the same onTick and onFinish bodies. In the event-stream block the code already cancels before starting. There I cancel the current timer, replace mTimeoutTimer with a fresh one built from timeoutSecondsEventStream, and start it. Because the field always points at the most recently started countdown, the existing cancel() calls elsewhere still reach the running one. Because the field is still initialised through the factory, it is never null for those earlier cancel() calls.

Field order matters for that initialiser. Java runs instance initialisers in textual order. The new seconds field sits with the other flags, above the timer field, and the constant sits above both. The value passed to createTimeoutTimer at construction is therefore 600, not 0. The factory's anonymous class reads isTimeout, isTimerStarted and mCallback from the enclosing instance exactly as before.

Overflow is a small trap. The old expression multiplied two ints, which was harmless at 600. With a host-supplied value, anything above about 2.1 million seconds would wrap negative. In the factory I compute seconds * 1000L, so the product is a long, and pass that as both arguments. That keeps the old convention that the single tick equals the full duration.

Non-positive input needs a rule. A zero-length countdown would finish at once and end the flow before the first repost. I treat zero and negative values as a request for the default and store TIMEOUT_SECONDS_EVENT_STREAM. I considered throwing IllegalArgumentException, but nothing else in the file validates host input that way. Falling back quietly matches how the constructors replace null customizers with defaults.

Some examples. Today, the first event-stream response starts a 600000 ms countdown. With the change and no setter call it is still 600000 ms. After setEventStreamTimeoutSeconds(120), the next event-stream wait starts a 120000 ms countdown. After setEventStreamTimeoutSeconds(0) or (-5), the getter returns 600 and the wait is 600000 ms again. Suppose the value is changed to 30 while a 600-second wait is running. The running wait keeps its 600 seconds, because isTimerStarted stays true and the block does not rebuild the timer. The 30 seconds applies after a last step or a non-event-stream screen resets isTimerStarted and a later event-stream response starts a new wait.

A few comments have to follow. The constant's doc and its trailing "max 10 minutes" note now describe a default, not the only value. The timer's doc no longer says it fires after the constant. The cancel-before-start comment should say that a replacement timer is built with the seconds current at that moment. The all-done page timer is a separate countdown and stays as it is.

A test should pin down several things. With no setter call, the first event-stream response schedules a 600-second timeout. A positive value such as 120 leads to onDone after 120 seconds and not earlier. Zero and negative values read back as 600. A value changed mid-wait does not shorten or restart the running wait. A last-step response after a changed value still cancels the countdown, so onDone is never called after the result is shown. A very large value must produce a positive duration.

@@ -51,10 +51,10 @@
      */
     private final int DELAY_REPOST_ACTION = 2000;
     /**
-     * Multiplied by 1000 for both the duration and the tick interval of mTimeoutTimer: 600 * 1000
-     * = 600000 ms.
-     */
-    private final int TIMEOUT_SECONDS_EVENT_STREAM = 600; // max 10 minutes
+     * Default wait for an event-stream operation, used until the host sets another value and
+     * whenever it passes zero or less: 600 * 1000 = 600000 ms.
+     */
+    private final int TIMEOUT_SECONDS_EVENT_STREAM = 600; // default 10 minutes
     /**
      * Seconds for mAllDonePageTimeoutTimer, so 6 * 1000 = 6000 ms.
      */
@@ -102,6 +102,11 @@
      * True while mTimeoutTimer runs, so repeated event-stream responses do not restart it.
      */
     private boolean isTimerStarted = false;
+    /**
+     * Seconds the event-stream wait lasts. It is multiplied by 1000 for both the duration and the
+     * tick interval of each mTimeoutTimer built when a wait starts.
+     */
+    private int timeoutSecondsEventStream = TIMEOUT_SECONDS_EVENT_STREAM;
 
     private GalrabexCountriesDropdown spinnerCountries;
     /**
@@ -180,6 +185,22 @@
         isCurrentOperationCancelled = isCancelled;
     }
 
+    /**
+     * Sets how many seconds an event-stream operation may run before the host is told it is done.
+     * Zero or a negative value restores the default. A wait that is already running keeps its
+     * duration; the value applies from the next event-stream wait that starts.
+     */
+    public void setEventStreamTimeoutSeconds(int seconds) {
+        timeoutSecondsEventStream = (seconds > 0) ? seconds : TIMEOUT_SECONDS_EVENT_STREAM;
+    }
+
+    /**
+     * Seconds the next event-stream wait will last.
+     */
+    public int getEventStreamTimeoutSeconds() {
+        return timeoutSecondsEventStream;
+    }
+
     // external-action-url
     public void showWebPage(String startUrl) {
         // A fresh empty map means a later collectInputRequests returns no inputs from the previous
@@ -209,21 +230,31 @@
     }
 
     /**
-     * Fires once after TIMEOUT_SECONDS_EVENT_STREAM. Marking the timeout blocks sendRequest and
-     * later redraws, then the host is told it is done.
-     */
-    private CountDownTimer mTimeoutTimer = new CountDownTimer(TIMEOUT_SECONDS_EVENT_STREAM * 1000, TIMEOUT_SECONDS_EVENT_STREAM * 1000) {
-        public void onTick(long millisUntilFinished) {}
-
-        public void onFinish() {
-            isTimeout = true;
-            isTimerStarted = false;
-
-            if(mCallback != null ){
-                mCallback.onDone();
-            }
-        }
-    };
+     * The current event-stream countdown. It fires once after the configured seconds. Marking the
+     * timeout blocks sendRequest and later redraws, then the host is told it is done. It is
+     * replaced each time a wait starts, so cancelling it always reaches the running countdown.
+     */
+    private CountDownTimer mTimeoutTimer = createTimeoutTimer(timeoutSecondsEventStream);
+
+    /**
+     * Builds a countdown of the given seconds whose single tick equals its duration. The seconds
+     * are widened to long first, so large values do not overflow.
+     */
+    private CountDownTimer createTimeoutTimer(int seconds) {
+        long millis = seconds * 1000L;
+        return new CountDownTimer(millis, millis) {
+            public void onTick(long millisUntilFinished) {}
+
+            public void onFinish() {
+                isTimeout = true;
+                isTimerStarted = false;
+
+                if(mCallback != null ){
+                    mCallback.onDone();
+                }
+            }
+        };
+    }
 
     /**
      * When it finishes it shows the all-done page; a last-step response cancels it.
@@ -442,8 +473,10 @@
                 if (!isTimerStarted && !isTimeout) {
                     isTimerStarted = true;
                     isTimeout = false;
-                    // Cancelling before starting leaves only one countdown pending.
+                    // Cancelling before replacing leaves only one countdown pending; the new one
+                    // uses the seconds set at this moment.
                     mTimeoutTimer.cancel();
+                    mTimeoutTimer = createTimeoutTimer(timeoutSecondsEventStream);
                     mTimeoutTimer.start();
                 }
 
